The preference store for disabled groups and disabled contacts can only replace a whole list. To mute or unmute one group or contact, a caller has to read the list, change it and write it back. Two such updates at once can lose one of them. Nothing stops the same entry being stored twice, and an entry containing the '$' separator is stored as several. Callers also have no direct way to ask whether one group or contact is disabled. I want single-entry disable/enable and check operations that keep the other entries and the other list, plus protection against lost updates. The stored format must not change.

PrefDao keeps two lists in one Pref row: disabled group ids and disabled ids. Each list is stored as a single string with a '$' after every item. setDisabledGroups and setDisabledIds each query the first row of the table, create a new Pref if there is none, overwrite their own field with the encoded list and call createOrUpdate. The getters query the same first row, split the field on '$' and return the pieces, or an empty list when nothing is stored or the query fails.

The only write operation replaces the whole list. Nothing in this class lets a caller disable or re-enable a single group or contact. Each caller that wants to do that has to call getDisabledGroups, change the returned list itself and call setDisabledGroups. Across those two calls nothing is held. If two threads toggle two different groups at about the same time, both read the same list, each adds its own item, and the later write drops the earlier item. The same happens with ids.

The whole-list setters have a related problem. Each one is already a read-modify-write of the row, because it keeps the other field as it was read. On an empty table, a setDisabledGroups and a setDisabledIds that run at the same time can both see no row, both build a new Pref and both insert one. Even with an existing row, one call can overwrite the field the other just wrote. The class javadoc promises that the other list survives, and that only holds when the calls are serialized.

The direct cause is that the read, the change and the write sit in different places. The fix that follows from the code is to give the DAO single-entry operations that do all three inside one critical section, and to make the existing setters take the same lock. PrefDao is a process-wide singleton, so synchronizing on the instance covers every caller in the app. I considered ORMLite's callBatchTasks or a transaction instead. A database transaction alone does not stop two threads reading the same old value before either writes, and plain synchronized methods are simpler and match how the class is already used.

So I am adding setGroupDisabled(String, boolean) and setIdDisabled(String, boolean). Each reads the row, decodes its own list, adds or removes the one entry, encodes the result and writes the row back. Both are synchronized, and so are setDisabledGroups and setDisabledIds. Each returns true only when the stored list actually changed. That lets a caller tell a real toggle from a no-op without reading the list again. It also means that when nothing changes, no row is created or rewritten. Disabling an entry on an empty table does create the row, just as the whole-list setters do. I am also adding isGroupDisabled and isIdDisabled, which check membership in the decoded list, so callers stop fetching whole lists just to call contains.

To avoid a fourth and fifth copy of the query and the split, I am pulling out two private helpers. queryPref runs the unfiltered queryForFirst and returns the row or null. decodeList holds the existing decoding exactly: it returns an empty list for null or empty input, otherwise splits on the escaped '$' and adds every piece. The getters then just call decodeList on the field when a row exists. Their results do not change. A stored "a$b$" still yields [a, b], an empty string still yields an empty list, and a query failure is still printed and gives an empty list. The comment about split dropping trailing empty strings moves into decodeList, where the split now happens.

The encoding stays exactly as geStrtList writes it. Saved rows already hold strings like "g1$g2$", and the format must not change. That limits what the single-entry methods can accept. An entry containing '$' cannot round-trip: disabling "a$b" would store "a$b$", which reads back as [a, b], two entries that were never disabled. An empty entry would store "$", which splits to nothing. An entry in the middle would leave an empty piece that decodes as "". So a private isStorable check rejects null, empty and '$'-containing entries. setGroupDisabled and setIdDisabled return false for them without touching the database, and the is-methods return false. The whole-list setters keep accepting whatever they are given, as today, because callers of those must keep getting what they get now.

The toggle logic lives in one private helper that both new setters share. When disabling, it adds the entry only if the list does not already contain it, so repeated disables do not build up duplicates. When enabling, it removes every occurrence using removeAll with a singleton. A list written earlier through setDisabledGroups may hold duplicates, and a single enable should clear all of them. The helper reports whether the list changed, and that result becomes the return value.

Some examples. Suppose the group field holds "g1$g2$". Today a caller that wants to disable g3 reads [g1, g2], appends g3 and writes "g1$g2$g3$". If another thread disables g4 in between, the final value is either "g1$g2$g3$" or "g1$g2$g4$", depending on which write lands last. With setGroupDisabled("g3", true) and setGroupDisabled("g4", false... rather, with setGroupDisabled("g3", true) and setGroupDisabled("g4", true) running concurrently, the calls are serialized and the result is "g1$g2$g3$g4$" or "g1$g2$g4$g3$", with both entries present. Calling setGroupDisabled("g1", false) on "g1$g2$g1$" stores "g2$" and returns true. Calling it again returns false and writes nothing.

Second example: the ids field holds "x$y$" and someone calls setIdDisabled("x", true). The list already contains x, so nothing is written and the call returns false. isIdDisabled("x") returns true. isIdDisabled("x$y") returns false. Before the guard it would simply not have been found either, but a disable call with that value would have stored two separate entries.

Error handling keeps the file's style. SQLExceptions are caught and printed. The getters still return what they collected, which is empty after a failure. The new setters return false after a failure, which honestly reports that nothing changed. queryPref declares SQLException so each caller keeps its own catch, just as the inline queries do now.

The class javadoc describes the two whole-list setters. I am adding a sentence about the single-entry operations and the fact that all writes are serialized, so that it still describes the class. The comment in setDisabledGroups about the first row serving as the preference row moves onto queryPref, and the setter keeps the part about creating the row when the table is empty.

The existing callers only use getDisabledGroups and getDisabledIds, and those keep their signatures and results. Every current call site compiles and behaves as before. Code that now does read-modify-write through the whole-list setters can move to the new methods later. That is probably where most toggling happens, but it still has to be checked in each caller.

Tests should pin down several things. Decoding stays the same for "", "a$b$" and a value with an embedded empty piece. Disabling adds an entry once and reports true, then reports false on a repeat. Enabling removes every duplicate. An empty, null or '$'-containing entry is rejected and leaves the row untouched. Toggling groups leaves the ids string exactly as it was, and the reverse. On an empty table, a no-op enable creates no row. A concurrency test can start many threads, each disabling a distinct group, and then check that all of them are present at the end.

@@ -3,7 +3,9 @@
  * as the first row of its table and is created on the first write. Each list is stored as one
  * string with a '$' after every item and is split back on '$' when read. Each setter rewrites only
  * its own field, so the other list survives. The getters return an empty list when nothing is
- * stored or the query fails.
+ * stored or the query fails. Single groups or ids can also be disabled, re-enabled and checked
+ * one at a time; every write reads and rewrites the row under the instance lock, so concurrent
+ * updates do not lose each other's entries.
  */
 package com.ralnotec.beaparty.contacts.repositorys.dao;
 
@@ -59,12 +61,11 @@
     }
 
 
-    public void setDisabledGroups(List<String> groups) {
-
-        try {
-            // An unfiltered query's first row serves as the preference row. When the table is
-            // empty, a new Pref is built and createOrUpdate inserts it.
-            Pref pref = dao.queryForFirst(dao.queryBuilder().prepare());
+    public synchronized void setDisabledGroups(List<String> groups) {
+
+        try {
+            // When the table is empty, a new Pref is built and createOrUpdate inserts it.
+            Pref pref = queryPref();
             if (pref == null) {
                 pref = new Pref();
             }
@@ -80,14 +81,9 @@
 
 
         try {
-            Pref pref = dao.queryForFirst(dao.queryBuilder().prepare());
-            if (pref != null && !TextUtils.isEmpty(pref.getDisabled_groups())) {
-                // split drops trailing empty strings, so the stored "a$b$" yields [a, b]; an item
-                // that itself contains '$' comes back as several items.
-                String[] items = pref.getDisabled_groups().split("\\$");
-                if (items.length > 0) {
-                    Collections.addAll(list, items);
-                }
+            Pref pref = queryPref();
+            if (pref != null) {
+                list.addAll(decodeList(pref.getDisabled_groups()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,9 +91,9 @@
         return list;
     }
 
-    public void setDisabledIds(List<String> ids) {
-        try {
-            Pref pref = dao.queryForFirst(dao.queryBuilder().prepare());
+    public synchronized void setDisabledIds(List<String> ids) {
+        try {
+            Pref pref = queryPref();
             if (pref == null) {
                 pref = new Pref();
             }
@@ -122,17 +118,29 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a stored string back into its items. Null or "" gives an empty list.
+     */
+    private List<String> decodeList(String stored) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            // split drops trailing empty strings, so the stored "a$b$" yields [a, b]; an item
+            // that itself contains '$' comes back as several items.
+            String[] items = stored.split("\\$");
+            if (items.length > 0) {
+                Collections.addAll(list, items);
+            }
+        }
+        return list;
+    }
+
     public List<String> getDisabledIds() {
         List<String> list = new ArrayList<>();
         try {
-            Pref pref = dao.queryForFirst(dao.queryBuilder().prepare());
-            if (pref != null && !TextUtils.isEmpty(pref.getDisabled_ids())) {
+            Pref pref = queryPref();
+            if (pref != null) {
                 // Decoded the same way as the group list, so "x$y$" yields [x, y].
-                String[] ids = pref.getDisabled_ids().split("\\$");
-                if (ids.length > 0) {
-                    Collections.addAll(list, ids);
-                }
-
+                list.addAll(decodeList(pref.getDisabled_ids()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,6 +149,85 @@
         return list;
     }
 
-
+    /**
+     * Adds groupId to or removes it from the disabled groups, keeping the other stored groups and
+     * the disabled ids. Returns true only when the stored list changed.
+     */
+    public synchronized boolean setGroupDisabled(String groupId, boolean disabled) {
+        try {
+            Pref pref = queryPref();
+            if (pref == null) {
+                pref = new Pref();
+            }
+            List<String> groups = decodeList(pref.getDisabled_groups());
+            if (!toggle(groups, groupId, disabled)) {
+                return false;
+            }
+            pref.setDisabled_groups(geStrtList(groups));
+            dao.createOrUpdate(pref);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds id to or removes it from the disabled ids, keeping the other stored ids and the
+     * disabled groups. Returns true only when the stored list changed.
+     */
+    public synchronized boolean setIdDisabled(String id, boolean disabled) {
+        try {
+            Pref pref = queryPref();
+            if (pref == null) {
+                pref = new Pref();
+            }
+            List<String> ids = decodeList(pref.getDisabled_ids());
+            if (!toggle(ids, id, disabled)) {
+                return false;
+            }
+            pref.setDisabled_ids(geStrtList(ids));
+            dao.createOrUpdate(pref);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        return isStorable(groupId) && getDisabledGroups().contains(groupId);
+    }
+
+    public boolean isIdDisabled(String id) {
+        return isStorable(id) && getDisabledIds().contains(id);
+    }
+
+    /**
+     * Adds item once when present is true, otherwise removes every occurrence. Returns whether
+     * the list changed. Items that cannot round-trip through the '$' encoding are refused.
+     */
+    private boolean toggle(List<String> list, String item, boolean present) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        if (present) {
+            if (list.contains(item)) {
+                return false;
+            }
+            list.add(item);
+            return true;
+        }
+        return list.removeAll(Collections.singleton(item));
+    }
+
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains("$");
+    }
+
+    private Pref queryPref() throws SQLException {
+        // An unfiltered query's first row serves as the preference row.
+        return dao.queryForFirst(dao.queryBuilder().prepare());
+    }
 
 }
